The intro screen's setup is harder to read than it needs to be. The first-launch check reads the stored marker twice and joins two tests that mean exactly the same thing. `onCreate` mixes that check with building the slides and colouring the controls. The deep blue colour is looked up again for every control that uses it. The marker value is a bare string literal inside the navigation method.

The setup should read as its three steps: check whether the intro was seen, add the slides, style the controls. What users see and what gets stored must stay exactly the same.

Today `onCreate` decides whether to skip the intro with a single condition: `!getString(FIRSTIME).isEmpty() || getString(FIRSTIME).length()>0`. Both halves ask whether the stored string has at least one character, so the second half can never change the outcome. It also costs a second read of the shared preferences. Anyone reading the line has to stop and check whether the two halves differ, and they do not. I want that test to live in one small method with one read and one comparison, so `onCreate` asks a plain question.

Consider two stored values. With an empty string, the present condition gives false for `!isEmpty()` and false for `length()>0`, so the intro is shown. The new test, `!isEmpty()` alone, gives false as well. With "NOT FIRST TIME", the present condition gives true on its first half, and the new test gives true. For any string the results match, because the two halves are logically identical. A null from the cache would throw on the first half today and would throw in the same way afterwards, so even that case is unchanged.

The rest of `onCreate` is a flat run of unrelated calls. Four `addSlide` calls come first, then `showSkipButton(true)`, then four colour setters, then `setProgressButtonEnabled(true)`. `getResources().getColor(R.color.deepBlue)` appears four times, once inside `setIndicatorColor` next to the dark grey lookup. I want two focused steps instead: one that adds the slides and one that styles the controls. Each colour will be resolved once into a local and passed to every setter that needs it, so the blue is named once.

The order of calls to the library must not change. I keep the slides added before any styling and put the slide step ahead of the styling step in `onCreate`. Inside the styling step, `showSkipButton(true)` still comes before the colour setters, and `setProgressButtonEnabled(true)` still comes last. Resolving the two colours at the top of that method is the only reordering, and `getColor` has no side effects, so it cannot be observed. The slide order, first to fourth, stays exactly as it is. I keep the comment saying so next to the new slide step.

The marker literal "NOT FIRST TIME" moves into a private constant next to the cache field. Its text stays character for character the same, because installed apps already have that value saved under `Constants.Keys.FIRSTIME`. The check only tests for emptiness, so a different value would still count as seen. Even so, there is no reason to change stored data in a refactor.

The comment in `gotoSignInActivity` explains that any non-empty value counts as seen because the `onCreate` check only tests emptiness. Once the check lives in its own method, that comment would point at the wrong place. It moves to the constant and names the new check.

I also considered two other changes. One is adding an early return after the jump to sign-in, so the slides are not built for an activity that is already finishing. That changes when the library sees zero slides during the rest of its creation. It is a behaviour change, not a simplification, so I leave the existing control flow alone.

The other is merging `onSkipPressed` and `onDonePressed`. Both are overrides that the library calls separately, and each already delegates to `gotoSignInActivity`. There is nothing left to merge there. `onSlideChanged` only calls super, but it is an override other code may expect, so it stays.

Nothing outside this class touches the new helpers, since they are all private. The public and protected surface is the same overrides as before. The comment near the cache creation still holds, because the cache is built before the check and before any navigation. A test would pin down three things. An empty stored marker keeps the user on the intro. A non-empty marker leads straight to `SignInActivity`. After Skip or Done, the stored value is exactly "NOT FIRST TIME". A further check can confirm that the skip button, done text, next arrow and active indicator all get the deep blue resource, and the inactive indicator gets dark grey.

@@ -20,6 +20,10 @@
 
 public class Intro extends AppIntro
 {
+    // Value written under Constants.Keys.FIRSTIME once the intro has been left. Any non-empty value
+    // counts as seen, because hasSeenIntro only tests whether the stored string is empty.
+    private static final String INTRO_SEEN_MARKER = "NOT FIRST TIME";
+
     private SharedPreferencesCache sharedPreferencesCache;
 
     @Override
@@ -32,25 +36,13 @@
         sharedPreferencesCache = new SharedPreferencesCache(this);
 
         // The intro is only shown on the first launch
-        if (!sharedPreferencesCache.getString(Constants.Keys.FIRSTIME).isEmpty() || sharedPreferencesCache.getString(Constants.Keys.FIRSTIME).length()>0)
+        if (hasSeenIntro())
         {
             gotoSignInActivity();
         }
 
-        // Slides appear in the order they are added, first to fourth.
-        addSlide(new FirstFragment());
-        addSlide(new SecondFragment());
-        addSlide(new ThirdFragment());
-        addSlide(new FourthFragment());
-
-        showSkipButton(true);
-
-        setColorSkipButton(getResources().getColor(R.color.deepBlue));
-        setColorDoneText(getResources().getColor(R.color.deepBlue));
-        setNextArrowColor(getResources().getColor(R.color.deepBlue));
-        setIndicatorColor(getResources().getColor(R.color.deepBlue), getResources().getColor(R.color.darkGrey));
-
-        setProgressButtonEnabled(true);
+        addSlides();
+        styleControls();
 
     }
 
@@ -62,9 +54,7 @@
 
     private void gotoSignInActivity() {
 
-        // Any non-empty value counts as seen, because the onCreate check only tests whether the
-        // string is empty.
-        sharedPreferencesCache.putString(Constants.Keys.FIRSTIME,"NOT FIRST TIME");
+        sharedPreferencesCache.putString(Constants.Keys.FIRSTIME, INTRO_SEEN_MARKER);
 
         Intent intent = new Intent(this, SignInActivity.class);
         startActivity(intent);
@@ -85,4 +75,34 @@
     {
         super.onSlideChanged(oldFragment, newFragment);
     }
+
+    // True once gotoSignInActivity has stored the marker on an earlier launch.
+    private boolean hasSeenIntro()
+    {
+        return !sharedPreferencesCache.getString(Constants.Keys.FIRSTIME).isEmpty();
+    }
+
+    private void addSlides()
+    {
+        // Slides appear in the order they are added, first to fourth.
+        addSlide(new FirstFragment());
+        addSlide(new SecondFragment());
+        addSlide(new ThirdFragment());
+        addSlide(new FourthFragment());
+    }
+
+    private void styleControls()
+    {
+        int activeColor = getResources().getColor(R.color.deepBlue);
+        int inactiveColor = getResources().getColor(R.color.darkGrey);
+
+        showSkipButton(true);
+
+        setColorSkipButton(activeColor);
+        setColorDoneText(activeColor);
+        setNextArrowColor(activeColor);
+        setIndicatorColor(activeColor, inactiveColor);
+
+        setProgressButtonEnabled(true);
+    }
 }
